Every channel has to keep its own boolean for "is this a switch or a first login" and pass it to each of the login/switch result helpers. That field is duplicated in every channel, and it is easy to forget to reset. If it is left set, a later plain login is reported to the game as a switch. The base class should let a channel record the kind of flow once, when the user starts it, and then deliver success, failure or cancel without repeating it. The recorded kind should reset once a result goes out. Existing calls that pass the flag must behave exactly as today.

Today the base class offers three routing helpers, handleLoginAndSwitchCallbackBundle, handleLoginAndSwitchCallbackFail and handleLoginAndSwitchCallbackCancel, and each takes a boolean isSwitch as its first argument. The helper keeps no state. It picks onUserSwitchSuccess or onLoginSuccess, onUserSwitchFail or onLoginFail, based only on what it is handed. Cancel builds "switch_cancel" or "login_cancel" and hands it to the failure helper. The result is that every channel must remember, across an asynchronous server round trip, whether the flow it is finishing began as a switch. The Baidu channel does this with its own isBaiduUserSwitch field, which it threads into the cancel and fail helpers, and it passes an isSwitch into the bundle helper from inside its LoginCallback.

The weakness is that this bookkeeping is the same in every channel and it lives in the wrong place. The base class already owns the routing decision, but it does not own the fact that decides it. A channel that sets its field to true in mUserSwitch and forgets to clear it will report the next ordinary login through onUserSwitchSuccess. Nothing in the base class would notice. Each new channel has to write the same field and the same resets again.

I want the base class to hold that fact itself. A private boolean mUserSwitching sits next to mPlatformCallBack and starts out false. A protected setUserSwitching(boolean) lets a channel record the kind of flow at the top of its mUserLogin or mUserSwitch. A public isUserSwitching() lets a channel or the core read it back. Then I add three helpers with the same names that take no flag. They route with whatever was last recorded by delegating to the existing flagged helpers with mUserSwitching as the first argument. The names stay the ones channels already use, so the new forms are easy to find. Because their arity differs from the existing forms, no call site becomes ambiguous.

The recorded flag has to reset after a result is delivered, or it just becomes the same stale-field problem moved up a level. I put the reset inside the two flagged helpers that actually reach the callback, the bundle one and the fail one. The cancel helper delegates to the fail helper, so it clears as well. As a result the reset happens whichever form the channel calls, and a channel that mixes the two forms cannot leave the flag stuck at true. The flag-less helpers read mUserSwitching as an argument before the flagged helper clears it, so the routing uses the recorded value and not the cleared one.

The reset comes before the call into mPlatformCallBack, not after it. A game may well start a new login or switch from inside its onLoginFail or onUserSwitchFail handler. If the channel records the new flow during that callback, clearing afterwards would wipe the fresh record. Clearing first avoids that. One consequence is that when no callback is registered, the helper still clears the flag and then throws the same NullPointerException it throws today. That matches the existing note that the callback must be registered first.

I considered setting the flag inside the default mUserLogin and mUserSwitch bodies instead. Those defaults are documented as doing nothing. The Baidu channel overrides mUserLogin and mUserSwitch outright, so a base body there would probably never run for it. An explicit setter the channel calls is both more honest and actually reachable. I also considered changing the existing helpers to ignore their argument and use the stored flag, but that would silently change what every current caller gets. The flagged forms therefore keep routing purely on the argument they receive. The only thing they gain is the reset of a field that no caller observes unless it uses the new methods.

A worked example with the present code: a channel's mUserSwitch sets its own field to true and the user backs out of the channel's dialog. The channel calls handleLoginAndSwitchCallbackCancel(true), which becomes handleLoginAndSwitchCallbackFail(true, "switch_cancel") and then onUserSwitchFail("switch_cancel"). If the channel forgets to set its field back, the next successful login goes through handleLoginAndSwitchCallbackBundle(true, bundle) and so through onUserSwitchSuccess, which is wrong.

The same scenario with the new lines: the channel calls setUserSwitching(true) in mUserSwitch, and on the back-out it calls handleLoginAndSwitchCallbackCancel() with no argument. That resolves to handleLoginAndSwitchCallbackCancel(true), then handleLoginAndSwitchCallbackFail(true, "switch_cancel"). That call clears mUserSwitching to false and then calls onUserSwitchFail("switch_cancel"), which the core turns into onCancel("switch_cancel") as the existing comment describes. Later the user logs in and the channel calls setUserSwitching(false), or does nothing at all. The reply {"code":0,"data":{"uid":"42"}} passes through mLoginSuccess, and the channel calls handleLoginAndSwitchCallbackBundle(bundle). The result reaches onLoginSuccess with the bundle holding uid "42".

A channel that never calls setUserSwitching and uses only the flag-less helpers always gets the login route, because false is the starting value. I say so in the doc comment so nobody expects switches to be detected on their own. If the user starts a switch while a login's server check is still in flight, the latest record wins. That is the same behaviour a channel's own field has today, so nothing gets worse there. mLoginSuccess is untouched. Its failure path still calls the channel's onSwitch before onFail, and that path goes through the LoginCallback, not the routing helpers, so it neither reads nor clears the flag.

Apart from the new members and the resets added to the two flagged helpers, the only other text I touch is the header comment. It currently says the outcome is routed choosing login or switch by a flag. That is still true, but it should also say that the flag may instead be recorded once and that delivering a result clears it. The note above the bundle helper about needing a registered callback stays accurate as it is.

A test should pin down a few things. After setUserSwitching(true), the flag-less bundle helper reaches onUserSwitchSuccess and isUserSwitching() reads false afterwards. The flag-less cancel after a recorded switch delivers onUserSwitchFail("switch_cancel"). Calling a flagged helper with true leaves the flag false even if it had been recorded true, and the existing flagged calls still route exactly by their argument. A stub callback that calls setUserSwitching(true) from inside onLoginFail should find the flag still true after the helper returns, which confirms that the reset happens before the callback and not after it.

@@ -4,7 +4,9 @@
  * then calls mInit, which keeps the context. After that the user actions call the hooks. A channel
  * checks its login with the server and passes the reply text to mLoginSuccess. It then routes the
  * outcome through the handleLoginAndSwitch helpers to the registered PlatformCallBack, choosing
- * login or switch by a flag.
+ * login or switch by a flag. The channel either passes that flag to each helper or records it once
+ * with setUserSwitching when the flow starts and calls the helpers that take none; delivering a
+ * result through any of them clears the recorded flag.
  */
 package com.dalterio.msdk.control;
 
@@ -26,6 +28,9 @@
 public class PlatformCore {
 	private PlatformConfig mPlatformConfig;
 	private PlatformCallBack mPlatformCallBack;
+	// True while the flow under way is a switch rather than a first login. A channel records it
+	// with setUserSwitching when the user starts one; delivering a result sets it back to false.
+	private boolean mUserSwitching;
 	protected Context mCoreContext;
 
 	public PlatformConfig getPlatformConfig() {
@@ -42,6 +47,19 @@
 
 	public void setPlatformCallBack(PlatformCallBack platformCallBack) {
 		mPlatformCallBack = platformCallBack;
+	}
+
+	/**
+	 * Records whether the flow the user just started is a switch (true) or a login (false). A
+	 * channel calls it at the top of its mUserLogin or mUserSwitch, so the helpers that take no
+	 * flag can route the result without the channel keeping a field of its own.
+	 */
+	protected void setUserSwitching(boolean isSwitch) {
+		mUserSwitching = isSwitch;
+	}
+
+	public boolean isUserSwitching() {
+		return mUserSwitching;
 	}
 
 	public void mInit(Context context) {
@@ -129,6 +147,9 @@
 	 * SJoySdkCore registers it in its constructor.
 	 */
 	public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
+		// Cleared before the game hears the result, so a flow the game starts from inside its
+		// callback keeps the flag the channel records for it.
+		mUserSwitching = false;
 		if (isSwitch) {
 			mPlatformCallBack.onUserSwitchSuccess(bundle);
 		} else {
@@ -137,6 +158,7 @@
 	}
 
 	public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String message) {
+		mUserSwitching = false;
 		if (isSwitch) {
 			mPlatformCallBack.onUserSwitchFail(message);
 		} else {
@@ -149,4 +171,20 @@
 		// back into onCancel, so a cancelled switch reaches the game as onCancel("switch_cancel").
 		handleLoginAndSwitchCallbackFail(isSwitch, isSwitch ? "switch_cancel" : "login_cancel");
 	}
+
+	/**
+	 * The same three routes, choosing login or switch by what setUserSwitching last recorded. A
+	 * channel that never records it gets the login route, as false is the starting value.
+	 */
+	public void handleLoginAndSwitchCallbackBundle(Bundle bundle) {
+		handleLoginAndSwitchCallbackBundle(mUserSwitching, bundle);
+	}
+
+	public void handleLoginAndSwitchCallbackFail(String message) {
+		handleLoginAndSwitchCallbackFail(mUserSwitching, message);
+	}
+
+	public void handleLoginAndSwitchCallbackCancel() {
+		handleLoginAndSwitchCallbackCancel(mUserSwitching);
+	}
 }
